Seals are misplaced on rotated pages whose page box does not start at (0, 0). The position is worked out from the page's width and height only, so the seal shifts by the box's offset. Unrotated pages are fine.

Seal images are also cut down to whole units, so a box whose width computes to 49.999996 gets an image 49 wide.

Seals should land on their own box at every rotation, with image sizes going to the nearest whole unit. Positions on pages whose box starts at (0, 0) must stay as they are.

The placement code takes a seal's box in the page's own coordinates and turns it into the coordinates of the page as someone views it. It does this in two separate steps. First it swaps width and height for pages turned 90 or 270 degrees, then it moves the centre point with one formula per rotation. The rectangle for an icon seal is then rebuilt from that centre and the swapped size.

The weak spot is in the centre formulas. At 90 degrees y becomes the rotated page's height minus the old x. At 180 degrees both axes are subtracted from width and height, and at 270 degrees x becomes the width minus the old y. Width and height equal the right and top edges only when the page box starts at the origin. PDF allows a page box to start anywhere, and cropped or imposed documents do use that.

The unrotated case shows which convention the seal's coordinates follow. With rotation 0 none of the branches applies, so x and y pass through untouched, with no offset taken off. They are therefore absolute positions in the page's own space, and mirroring an absolute position has to start from an absolute edge. Starting from a length silently assumes a zero origin.

Take a page box from (20, 30) to (615, 872), which is 595 by 842, turned 90 degrees. With the rotation applied it runs from (30, 20) to (872, 615), so its height is 595 and its top is 615. A seal box from (45, 190) to (195, 270) has its centre at (120, 230). The present formula gives x = 230 and y = 595 - 120 = 475, and the rectangle becomes (190, 400) to (270, 550). Measured from the top edge, y is 495 and the rectangle is (190, 420) to (270, 570). The seal is off by exactly the 20 units of the left offset.

The other two rotations fail in the same way. For the same page turned 180 degrees, the centre becomes (475, 612) today where the edges give (495, 642), so both offsets are lost. At 270 degrees the rotated width is 842 but the right edge is 872, so x comes out as 612 instead of 642, while y stays 120 either way.

I measure from the right and top edges of the rotated page box, and not from the sum of opposite edges, because the stamper probably undoes the page rotation with those same two edges when it writes content or an annotation. Subtracting from them is the exact inverse of that. This is the one assumption outside this code that I want confirmed with a real offset page, since a mirror kept inside the box would need the other form.

I could simply replace getHeight with getTop and getWidth with getRight in the three branches. That would repair the position, but it would leave the size swap and the centre move as two pieces that have to agree on the rotation, followed by a third piece that puts the rectangle back together. I prefer to convert the four edges once, in a single helper. The swapped size then falls out of the converted box, and the centre is just its midpoint.

The corners are already ordered before the size is read, and the helper relies on that. Where an axis is mirrored, the old right edge becomes the new lower bound and the old left edge the new upper one. Writing each case in that order keeps the result ordered too, so its width and height stay positive. For rotation 0 the box comes back as it is.

The second loss is in the image size. Both image branches cast width and height to int, which drops the fraction whatever it is. That is worst when the fraction is only float noise. A left edge of 50.7 and a right edge of 100.7 subtract to about 49.999996 in float arithmetic, and the cast makes it 49, a whole unit short. Rounding gives 50.

This matters more for icon2018 seals than for icon seals. An icon seal also receives a full rectangle, so its placement does not rest on the integer size alone. An icon2018 seal receives only a centre point, so its stamped extent probably comes straight from those two integers. I keep handing over whole numbers there, because switching that branch to a rectangle would change how those seals are placed for no need.

Rounding has a visible effect on ordinary fractional boxes as well: a width of 150.7 gives an image 151 wide where it gave 150 before, while 150.3 still gives 150. The error is now at most half a unit in either direction instead of nearly a whole unit and always downward. I add no minimum size. A box narrower than half a unit still rounds to 0, as the cast already makes it.

For a page box that starts at (0, 0), right equals width and top equals height, so all three rotations give the same positions as today apart from possible float noise in the last digits. A box of 150 by 80 centred on (100, 200), on a page that measures 842 by 595 after a 90 degree turn, still becomes (160, 420) to (240, 570). That is the example the comment beside the rectangle works through, so I can keep it as a check.

Nothing changes for callers. The merge step builds this executor from a list of seals and hands it on, and neither that list nor the way it is passed is affected. The choice between a rectangle and a centre point still follows the icon type. The comments that describe truncation and the rectangle rebuilt around a centre would become false, so they have to be rewritten along with the code.

A test should run all four rotations against two page boxes, one at the origin and one offset by different amounts in x and y, so that a mixed-up axis cannot pass unnoticed. It should assert the rectangle for an icon seal and the centre for an icon2018 seal, and include a seal whose corners arrive in reverse order. For sizes, the 50.7 to 100.7 box should produce 50, with 150.3 and 150.7 covering both sides of the rounding.

@@ -2,9 +2,9 @@
  * Stamps one group of seals built by PdfElecSealMerge, each seal on its own page, as a
  * PdfElectronicSeal step. before() writes page IDs and sets up batch or straddle mode from the
  * first seal. execute() ignores the page it is called for: it converts each seal's box to its
- * page's rotation and sets the image, position, seal message, signature and timestamp extras. It
- * then calls the parent's execute for that seal's page and finally drops the list, so later calls
- * do nothing.
+ * page's rotation, measuring from the edges of the page box so that a page box may start anywhere,
+ * and sets the image, position, seal message, signature and timestamp extras. It then calls the
+ * parent's execute for that seal's page and finally drops the list, so later calls do nothing.
  */
 package com.almetix.pdf.executes.customize.iwebpdf;
 
@@ -99,45 +99,25 @@
 			// Normalising orders the corners, so width and height are positive even if left >
 			// right or bottom > top.
 			rect.normalize();
-			float width = rect.getWidth();
-			float height = rect.getHeight();
-			// On a page turned 90 or 270 degrees the box's sides swap, so a box 150 wide and 80
-			// high becomes 80 wide and 150 high.
-			if(rotate==90||rotate==270){
-				width = rect.getHeight();
-				height = rect.getWidth();
-			}
-			
-			// 印章中心点，按页面旋转换算坐标
-			float x = (kgSealInfo.getLeft()+kgSealInfo.getRight())/2;
-			float y = (kgSealInfo.getBottom()+kgSealInfo.getTop())/2;
-			Rectangle PageSizeWithRotation = reader.getPageSizeWithRotation(page);
-			// With rotation 90 and a rotated page size of 842 by 595, centre (100, 200) becomes x
-			// = 200, y = 595 - 100 = 495.
-			if(rotate==90){
-				float temp=x;
-				x = y;
-				y = PageSizeWithRotation.getHeight()-temp;
-			}else if(rotate==180){
-				// At 180 degrees both axes are mirrored: centre (100, 200) on a rotated size of
-				// 842 by 595 becomes (742, 395).
-				x = PageSizeWithRotation.getWidth()-x;
-				y = PageSizeWithRotation.getHeight()-y;
-			}else if(rotate==270){
-				float temp=x;
-				// At 270 degrees, centre (100, 200) on a rotated size of 842 by 595 becomes x =
-				// 842 - 200 = 642, y = 100.
-				x = PageSizeWithRotation.getWidth()-y;
-				y = temp;
-			}
+			
+			// 印章区域，按页面旋转换算坐标
+			Rectangle box = toViewedBox(rect, reader.getPageSizeWithRotation(page), rotate);
+			// The sizes come from the converted box, so on a page turned 90 or 270 degrees the
+			// sides are already swapped: a box 150 wide and 80 high gives 80 and 150 here.
+			int imageWidth = toImageSize(box.getWidth());
+			int imageHeight = toImageSize(box.getHeight());
+			
+			// 印章中心点，取换算后区域的中心
+			float x = (box.getLeft()+box.getRight())/2;
+			float y = (box.getBottom()+box.getTop())/2;
 			
 			if(kgSealInfo.getIcon()!=null){
 				this.iconType = 0;
 				PdfStream img = KGiWebPdfParser.createImg(kgSealInfo,stamper);
 				PdfIndirectObject addToBody = stamper.getWriter().addToBody(img);
-		    	// The ImgRaw gets the box size truncated to whole units, so 150.7 becomes 150,
-		    	// while the image stream keeps the seal's own pixel width and height.
-		    	Image inst = new ImgRaw((int)width, (int)height, 1, 1, null);
+		    	// The ImgRaw gets the box size rounded to the nearest whole unit, so 150.7 becomes
+		    	// 151, while the image stream keeps the seal's own pixel width and height.
+		    	Image inst = new ImgRaw(imageWidth, imageHeight, 1, 1, null);
 		    	inst.setDirectReference(addToBody.getIndirectReference());
 		    	inst.setDeflated(true);
 		    	inst.setRawData(new KGBase64().decode(kgSealInfo.getIcon()));
@@ -147,15 +127,14 @@
 				this.iconType = 1;
 				KGBase64 kgBase64 = new KGBase64();
 				kgBase64.setBase64Table("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@*-");
-				this.setImage(kgBase64.decode(kgSealInfo.getIcon2018()), "png", (int)width, (int)height);
-			}
-			
-			// An icon seal gets a rectangle of the swapped size centred on the converted point:
-			// centre (200, 495) with size 80 by 150 gives (160, 420) to (240, 570). An icon2018
-			// seal gets only its centre point.
+				this.setImage(kgBase64.decode(kgSealInfo.getIcon2018()), "png", imageWidth, imageHeight);
+			}
+			
+			// An icon seal gets the converted box itself. With rotation 90 and a rotated page box
+			// from (0, 0) to (842, 595), a box 150 wide and 80 high centred on (100, 200) gives
+			// (160, 420) to (240, 570). An icon2018 seal gets only the centre point of its box.
 			if(this.iconType==0){
-				Rectangle rectangle = new Rectangle(x-width/2,y-height/2,x+width/2,y+height/2,0);
-				this.setRect(rectangle);
+				this.setRect(box);
 			}else if(this.iconType ==1){
 				this.setXY(x, y);
 			}
@@ -227,6 +206,51 @@
 		this.sealInfos = sealInfos;
 	}
 	
+	/**
+	 * Converts a seal's box from the page's own coordinates to those of the page as it is viewed,
+	 * that is, with the page's rotation applied.
+	 * <p>
+	 * A mirrored axis is measured from the right or top edge of the rotated page box and not from
+	 * its width or height. The two are equal only if the page box starts at (0, 0); on any other
+	 * page the width and height would shift the seal by the offset of the page box.
+	 * @param box  the seal's box in the page's own coordinates, corners already ordered
+	 * @param pageSize  the page box with the page's rotation applied
+	 * @param rotate  the page's rotation in degrees
+	 * @return the box in viewed coordinates, corners ordered as well
+	 */
+	private Rectangle toViewedBox(Rectangle box, Rectangle pageSize, int rotate){
+		float left = box.getLeft();
+		float bottom = box.getBottom();
+		float right = box.getRight();
+		float top = box.getTop();
+		float pageRight = pageSize.getRight();
+		float pageTop = pageSize.getTop();
+		if(rotate==90){
+			// A point (x, y) becomes (y, pageTop - x): with a rotated page box from (30, 20) to
+			// (872, 615), point (120, 230) becomes (230, 495).
+			return new Rectangle(bottom,pageTop-right,top,pageTop-left,0);
+		}else if(rotate==180){
+			// Both axes are mirrored, (x, y) becomes (pageRight - x, pageTop - y): with a page
+			// box from (20, 30) to (615, 872), point (120, 230) becomes (495, 642).
+			return new Rectangle(pageRight-right,pageTop-top,pageRight-left,pageTop-bottom,0);
+		}else if(rotate==270){
+			// A point (x, y) becomes (pageRight - y, x): with a rotated page box from (30, 20) to
+			// (872, 615), point (120, 230) becomes (642, 120).
+			return new Rectangle(pageRight-top,left,pageRight-bottom,right,0);
+		}
+		// Without rotation both coordinate systems are the same.
+		return box;
+	}
+	
+	/**
+	 * Rounds one side of a seal's box to the whole units an image size is given in. Cutting the
+	 * fraction off would lose a whole unit to float noise: a box from 50.7 to 100.7 has a computed
+	 * width of about 49.999996, which has to give 50 and not 49.
+	 */
+	private int toImageSize(float size){
+		return Math.round(size);
+	}
+	
 	private boolean isNotEmpty(String str){
 		return str!=null&&str.length()>0;
 	}
